The overview row for transactions always hands every entry it was given to the nested horizontal list, so a long history turns a short preview into an endless strip. Let the screen that owns the adapter optionally cap how many entries the row shows, counted from the start, and change that cap while data is on display. Without a cap, everything must still appear. A cap below one should be rejected.

The adapter keeps one backing list, and for row types 2001 and 2003 onBindViewHolder passes that list straight to the container holder's bind. Nothing between the two can shorten it, and the comment on the list says as much: it is passed in full to the nested adapter. For an overview that is awkward, because the only way to show a preview is to trim the data before it reaches the adapter. The owner then has to keep the full list elsewhere and feed it in again whenever the preview length changes.

I want the cap to be a mutable property that starts as null, not a constructor parameter. The adapter is created by a Koin factory with two resolved arguments and OverviewFragment obtains it from its scope, so a third parameter would disturb that wiring for something that is a display choice. Null meaning "all" keeps today's result for anyone who never touches it, and in that case I return the backing list itself, not a copy, so the nested adapter receives exactly the object it receives now. Trimming in setItems would be the other obvious place, but it would throw entries away, and raising the cap later could not bring them back.

Take eight entries whose first has type 2001. Today bind receives all eight. With a cap of five it receives the first five, in the same order, and clearing the cap hands over eight again. With three entries and a cap of five, take returns all three, so the row looks as it does now.

The lower bound matters because the first entry picks the row type. A cap of zero would leave a row that exists but holds an empty list, which is neither a preview nor an absent row, so zero and negative values fail with an IllegalArgumentException before anything is stored. Changing the cap also has to refresh a row already on screen. I compare the number of shown entries before and after the assignment and notify position 0 only if it differs. With no data both counts are zero, so no change is reported for a row that does not exist. Moving from null to five over three entries stays silent, while moving from five to two over the same three rebinds the row. If an error entry leads a longer list, the count can differ and the error row is bound again, which is redundant but harmless. The cap counts entries of any type, since the adapter has no reason to favour one.

Two comments that promise the whole list need to follow the new behaviour. Tests should pin the uncapped case, a cap below and above the list size, a cap set before any data arrives, raising it again without new data, the rejection of zero, and the absence of a change notification when the shown entries stay the same.

@@ -3,8 +3,8 @@
  * type decides what that row holds: a nested horizontal list, an error block or a loading spinner.
  * setItems replaces the backing list and reports the row as inserted, changed or removed.
  * getItemViewType reads the first entry, and the create and bind methods pick the matching holder.
- * The container holder owns a PendingTransactionAdapter that receives the whole list and forwards
- * its clicks to transactionClick and invitationClick.
+ * The container holder owns a PendingTransactionAdapter that receives the list, cut to maxEntries
+ * when that is set, and forwards its clicks to transactionClick and invitationClick.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview.adapter
 
@@ -30,10 +30,29 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced wholesale by setItems and passed in full to the nested adapter, while only its
-     * first element picks the row type.
+     * Replaced wholesale by setItems and always kept in full, even when maxEntries shortens what
+     * the nested adapter receives. Only its first element picks the row type.
      */
     private val items = ArrayList<MyFinanceTransaction>()
+
+    /**
+     * Upper bound on the entries handed to the nested adapter, counted from the start of the list.
+     * Null hands over all of them. It is at least 1, because the first entry picks the row type.
+     */
+    var maxEntries: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxEntries must be positive" }
+            val shownBefore = shownItems().size
+            field = value
+            // Same count means same entries, so the row is bound again only when it would differ.
+            // An empty list gives 0 both times and sends no notification.
+            if (shownItems().size != shownBefore) notifyItemChanged(0)
+        }
+
+    private fun shownItems(): List<MyFinanceTransaction> {
+        val limit = maxEntries ?: return items
+        return items.take(limit)
+    }
 
     /**
      * The nested adapter's lambda looks this up on each click, so a later assignment still reaches
@@ -63,7 +82,7 @@
         // for it.
         when (getItemViewType(position)) {
             2001, 2003 -> {
-                (holder as HorizontalTransactionViewHolder).bind(items)
+                (holder as HorizontalTransactionViewHolder).bind(shownItems())
             }
             9992 -> {
                 val holder = holder as TransactionItemErrorViewHolder
